When the league list comes back empty or fails, the fragment shows its empty message. The only way to try again is to leave the screen and come back so that onResume runs. Users should be able to tap the empty message to reload the leagues immediately.

Today a load starts only from onResume, and only when `data` is still empty or the RecyclerView has no adapter. A null model, a null list and an empty list all end in the same branch, which hides `leagueRec` and shows `txtEmpty`. That message is then a dead end until the fragment is resumed again. On a flaky connection the user can do nothing from the screen itself to retry, even though `loadLeagues` already does everything a retry needs. It shows the progress bar, asks the view model to load, drops the old observer and observes again for the view's lifetime.

So the simplest fitting feature is to make `txtEmpty` the retry trigger. I set a click listener on it in `onCreateView`, once per view, and it calls `loadLeagues`. I prefer this to a separate retry button because adding one would need a layout change, and the message is already the thing on screen in exactly the failure case. I also prefer it to forcing reloads from onResume, which would throw away a good list. A tap can only happen while the message is visible, and the message is visible only when no usable list arrived. A retry therefore never replaces a list on screen.

At the start of `loadLeagues` I also hide `txtEmpty`. Then a retry shows the progress bar on its own, rather than the message and spinner together, and the hidden message cannot take a second tap while the load is in flight. One edge case remains. LiveData hands an already held value to a new observer at once. If the activity-scoped model still holds a failed or empty result, the message probably reappears straight away, and the fresh result replaces it when it arrives. Another tap just starts one more load, which is harmless. The onResume rule stays as it is.

Example: if the response has an empty `data`, the screen today shows the message, and tapping it does nothing. With the change, the tap calls `loadLeagues`. If the next response holds ids 82, 8, 5 and 2, the list shows them ordered 8, 2, 82, 5 and the message goes away. A test should rebuild the view with an empty result, perform a click on `txtEmpty`, and then await items in `leagueRec` once a non-empty list is served.

@@ -45,6 +45,10 @@
         // Scoped to the activity, so the model and the list it holds outlive this fragment's view
         // and are shared with anything else in the same activity asking for this class.
         viewModel = new ViewModelProvider(requireActivity()).get(LeagueViewModel.class);
+        // The empty message doubles as a retry button: a tap loads again at once instead of
+        // waiting for the next resume. It only shows when no usable list arrived, so a tap never
+        // replaces a list that is already on screen.
+        binding.txtEmpty.setOnClickListener(v -> loadLeagues());
         return binding.getRoot();
     }
 
@@ -60,6 +64,9 @@
 
     private void loadLeagues() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Hide the empty message while waiting, so a retry shows the progress bar on its own and
+        // the message takes no further tap until the observer below decides what to show.
+        binding.txtEmpty.setVisibility(View.GONE);
         viewModel.loadLeaguesList();
         // LiveData gives an already held value to a new observer at once, so a list the
         // activity-scoped model still holds shows without waiting. The observer of an earlier load
